The About and Rules screens on the profile page show a web page in a full-screen dialog, but they are one-way. A link tapped inside the page is handed to the system, so the user leaves the app. Pressing the back icon always closes the whole dialog, even after moving deeper into the site. Both screens should keep links inside the dialog. The back icon, and the back key while the page has focus, should first return to the previous page, and close the dialog only when there is no earlier page. Both screens should behave the same way.

Today OpenAboutDialog and OpenRule each inflate the rule layout, build a full-screen DialogPlus and store it in MainActivity.DialogP. They load a fixed address into the WebView found as R.id.web and set the user agent string to "Android". The back icon gets a listener that only calls MainActivity.DialogP.dismiss(). No WebViewClient is set on the WebView. Without a client, a tap on a link inside the page is offered to the system for handling, so the user ends up in an outside browser instead of staying in the dialog. The back icon also has no notion of page history, so even if navigation stayed inside, one tap would throw away the whole trail.

The cause is the same in both methods, so the fix belongs in one place that both call. The two methods are already near copies of each other and differ only in the address. I considered merging them fully into a single dialog builder that takes the address. That would touch more than this feature needs, and both names may be relied on as they stand. So I keep both methods and move only the WebView wiring into one private helper. It takes the WebView and the back ImageView, sets a plain WebViewClient and installs the history-aware back handling. Each method calls it right after finding the two views and before its loadUrl. The user-agent line stays where it is.

A plain WebViewClient is enough here. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I do not need to subclass it or filter hosts. The back icon listener checks web.canGoBack(). If there is an earlier page it calls web.goBack() and returns, leaving the dialog open. Otherwise it dismisses MainActivity.DialogP exactly as now. The helper needs the WebView as a final parameter so the anonymous listeners can reach it.

For the hardware back key I follow the pattern this class already uses in Backing: an OnKeyListener that reacts only to ACTION_DOWN with KEYCODE_BACK. Here it consumes the key only when web.canGoBack() is true. When there is no history it returns false, so the key falls through to whatever the dialog does with it today, which is probably to close. This listener only fires while the WebView holds focus, since key events go to the focused view. That is acceptable: once the user has tapped a link the WebView is normally focused, and the back icon covers every other case.

Take the About dialog as an example. Under the present lines, tapping any link on the about page leaves the app, and the back icon closes the dialog. Under the new lines, the linked page opens inside the dialog. The first tap on the back icon returns to the about page with the dialog still open. A second tap finds canGoBack() false and dismisses MainActivity.DialogP. If the user opens the Rules dialog and presses back without following any link, the first loadUrl leaves no earlier history entry. canGoBack() is false, and the dialog closes on the first tap, the same as today.

Edge cases: the shared MainActivity.DialogP field is still assigned just before the helper's listeners could ever run, so dismiss keeps targeting the dialog most recently opened, as the method comment on OpenAboutDialog says. I adjust that comment so it no longer claims the icon simply dismisses the dialog. Redirects during the first load now also stay inside the WebView, which fits the intent. Nothing else in the class changes. The gift dialog, the pay dialog and the Backing handler on the root view are untouched, and the root view's handler still moves the pager.

The only new dependency is android.webkit.WebViewClient from the platform, which needs one import. KeyEvent and View.OnKeyListener are already imported and used in this class.

A test should pin down three things. On a freshly opened dialog, one back-icon tap dismisses it. After navigating to a second page, one tap goes back and the dialog stays showing. A BACK key-down delivered to the WebView is consumed only when there is history, and returns false otherwise.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,8 +409,8 @@
 
     /**
      * Reuses the rule layout to show the about page in a full-screen white DialogPlus. It is
-     * stored in the shared MainActivity.DialogP field, so the back icon dismisses the dialog most
-     * recently assigned there.
+     * stored in the shared MainActivity.DialogP field; once the WebView has no earlier page, the
+     * back icon dismisses the dialog most recently assigned there.
      */
     private void OpenAboutDialog(Context context) {
         View view = inflater.inflate(R.layout.rule, null);
@@ -422,14 +423,9 @@
 
         ImageView iBack = view.findViewById(R.id.Back);
         WebView web = view.findViewById(R.id.web);
+        BindWebBack(web, iBack);
         web.loadUrl("http://pairapp.example/%D8%AF%D8%B1%D8%A8%D8%A7%D8%B1%D9%87-%D9%85%D8%A7/");
         web.getSettings().setUserAgentString("Android");
-        iBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.DialogP.dismiss();
-            }
-        });
         MainActivity.DialogP.show();
     }
 
@@ -447,15 +443,40 @@
                 .create();
         ImageView iBack = view.findViewById(R.id.Back);
         WebView web = view.findViewById(R.id.web);
+        BindWebBack(web, iBack);
         web.loadUrl("http://pairapp.example/rules/");
         web.getSettings().setUserAgentString("Android");
+        MainActivity.DialogP.show();
+    }
+
+    /**
+     * Keeps links opened inside the given WebView. The back icon, and a BACK key-down while the
+     * WebView has focus, step back through its pages; when there is no earlier page the icon
+     * dismisses MainActivity.DialogP and the key is left to normal handling.
+     */
+    private void BindWebBack(final WebView web, ImageView iBack) {
+        web.setWebViewClient(new WebViewClient());
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         iBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (web.canGoBack()) {
+                    web.goBack();
+                    return;
+                }
                 MainActivity.DialogP.dismiss();
             }
         });
-        MainActivity.DialogP.show();
     }
 
     /**
